In the post-trip section cell layout, each size is written as a conditional with two or three separately worked-out numbers. The number beside the whole-value test does not affect the result, so changing 48 or 60 there silently does nothing. The 48 is also repeated for the image and the root. The model setup appears again before every button value, although the first one already covers it.

Rewrite these parts so each shared size is stated once, its packed value follows from that number, and the model is set up once. The cell must look and behave exactly as today.

The cell's sizes are the part of this layout a maintainer is most likely to want to adjust, and they are the hardest part to adjust correctly. Each one is a ternary inside a new a_2: a call to DoubleMath.isMathematicalInteger on a literal, a fractional branch holding a second literal, and a whole branch holding a third. For the 48-unit size those literals are 48.0, 6144.0 and 12289. They all describe the same quantity, but nothing in the code connects them.

The condition is a literal test on a literal value, so only one branch is ever taken. With 48.0 the expression gives 12289, which is 48 shifted left by 8 with 0x01 in the low byte. With 60.0 it gives 15361, and with 10.0 it gives 2561. The number that reads most like the size, the one passed to the whole-value test, only selects a branch and never contributes to the packed result.

That makes the obvious adjustment fail silently. Suppose I want the image at 52 and change 48.0 to 52.0 in the test: 52.0 is whole, the whole branch still returns 12289, and the image stays at 48. If I try 48.5, the test fails, the fractional branch runs with the old 6144.0, and the result is 1572881, which is still 48, only expressed in 128ths with the 0x11 flag. Neither attempt produces a compile error or an exception; the cell just does not change.

Repetition makes it worse. The 48-unit expression appears twice for the image and once more on the root, and the 60-unit expression appears twice for the button. A complete change to the 48-unit size therefore means revising three ternaries with three literals each. The comments explain the arithmetic carefully, but they are compensating for arithmetic the code could do itself.

I want one small private method, packedSize, that takes the size in units and returns the a_2. It keeps the existing encoding: a whole value is masked to 24 bits, shifted left by 8 and marked 0x01, while a fractional value is multiplied by 128, rounded half-even, masked, shifted and marked 0x11. The factor of 128 comes straight from the current literals, since 6144 is 48 times 128, 7680 is 60 times 128 and 1280 is 10 times 128. The two sizes that are used more than once become IMAGE_SIZE and BUTTON_SIZE.

Worked through with real values, packedSize(48.0) gives 12289, packedSize(60.0) gives 15361 and packedSize(10.0) gives 2561, which are exactly the integers the constructor receives now. The experiments that fail today then succeed: setting IMAGE_SIZE to 52.0 gives 13313, and setting it to 48.5 gives 6208 in 128ths, packed as 1589265. The image and the root move together, because both read the same constant.

A tempting alternative is to drop the ternaries and keep only named packed integers such as 12289. That is shorter, but it leaves the reader decoding a shifted number and discards the fractional form that the present expressions spell out. Keeping units as doubles and packing them in one place preserves both forms. I also leave the 10-unit value inline, since it has a single use here and I have no descriptive name for it that the code supports.

Overload selection needs care. The 10-unit value is passed to v.a cast to Object, while the 48-unit and 60-unit ones are cast to af, and v.a evidently has several overloads. So packedSize returns a_2, the same static type the constructor expression has, and every call keeps its present cast. Returning af would look tidier at the call sites, but it would rest on how a_2 and af are related, and the casts already settle that question without my having to rely on it.

The other source of noise is the model setup. The image section fills u_3 when it is null, and its comment already says that the later guards skip this once the field holds a non-null value. Even so, the button section carries the same six-line block three times, before u_3.a(), u_3.c() and u_3.d(). The button's three model values end up buried in eighteen lines of lookup that normally do nothing. I keep the fill in the image section and let the button read the field directly, with the comment stating that the later reads depend on that fill staying ahead of the first one.

I considered moving the lookup into a helper called at each read, but that still suggests the field might become null halfway through building the cell. The repeated guards could only matter if the lookup returned null or if something cleared u_3 during the build. A null result could not satisfy the read that follows it in any case, and I infer from the existing comment that clearing is not expected; it is worth confirming that nothing called along the way resets the field. The order of the button's reads stays a(), then c(), then d().

Some edge cases belong to packedSize itself. An infinite or NaN size is not a mathematical integer, so it reaches DoubleMath.roundToInt, which throws ArithmeticException, a reasonable outcome for a bad constant. The 24-bit mask applies in both branches, so an excessively large value would wrap; 48 and 60 are nowhere near that limit. The comments that mention 12289, the dead branch or the later guards would become misleading, so they change together with the code, including the summary at the top of the file.

A test should pin the packed values rather than the shape of the code: the image and the root still carry 12289, the button 15361, and the 10-unit property 2561. It should also check that the button takes a(), c() and d() from the same model instance, and that the root still receives the button before the image. The section layout creates this class with its no-argument constructor, which keeps working because the new members are all private and no constructor is introduced.

@@ -1,9 +1,9 @@
 /*
  * Builds one section cell from a PostTripCellModel: a CircularMaskedLinearLayout button carrying
  * the cell's model values and logging params, plus an image node, both placed under a root node.
- * Model values come through the lazily filled u_3 field, which is checked again before each read.
- * Every size is a packed a_2 constant, and the 48-unit and 60-unit sizes are each reused across
- * nodes so matching dimensions stay equal.
+ * Model values come through the u_3 field, which is filled if needed before the first read.
+ * Every size is given in units and packed into an a_2 by packedSize; IMAGE_SIZE and BUTTON_SIZE
+ * are each stated once so matching dimensions stay equal.
  */
 package com.google.android.apps.gmm.ugc.posttrip.layout;
 
@@ -32,25 +32,23 @@
  */
 public class PostTripSectionItemLayout extends bs<PostTripCellModel> {
 
+  // Sizes in units, before packing. The root shares IMAGE_SIZE with the image.
+  private static final double IMAGE_SIZE = 48.0;
+  private static final double BUTTON_SIZE = 60.0;
+
   @Override
   protected final h_2 a() {
     // Six slots filled once each; the image's only model input is u_3.b().
     m[] imageProperties = new m[6];
     Integer center = 17;
     imageProperties[0] = v.t(center);
-    // Dimensions are packed as the value shifted left by 8 with a unit flag in the low byte.
-    imageProperties[1] = v.a((Object) new a_2(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // 48.0 is whole, so the ternary always yields 12289 (48 << 8 | 0x01); the other branch would
-    // store 6144, that is 48 times 128, with flag 0x11. The same constant is passed to v.a and v.b
-    // here and reused by the root below.
-    imageProperties[2] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    imageProperties[3] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    imageProperties[1] = v.a((Object) packedSize(10.0));
+    // The same size is passed to v.a and v.b here and reused by the root below.
+    imageProperties[2] = v.b((af) packedSize(IMAGE_SIZE));
+    imageProperties[3] = v.a((af) packedSize(IMAGE_SIZE));
     imageProperties[4] = v.a(ImageView.ScaleType.CENTER_INSIDE);
     // If u_3 is null, b()'s Type is reduced to its raw Class when parameterized and passed to
-    // e_2.a; the later guards skip this once u_3 holds a non-null value.
+    // e_2.a. Every model read below relies on this one fill, so it must stay ahead of the first.
     if (u_3 == null) {
       Type type = b();
       u_3 = (PostTripCellModel) com.google.android.libraries.curvular.g.e_2.a(
@@ -62,49 +60,27 @@
     // Ten slots, each filled exactly once; a new entry needs a larger array, or its write throws
     // ArrayIndexOutOfBoundsException.
     m[] buttonProperties = new m[10];
-    // 60.0 is whole, so this is 15361 (60 << 8 | 0x01), the same packed size the row layout gives
-    // its button.
-    buttonProperties[0] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(60.0)
-        ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
-    buttonProperties[1] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(60.0)
-        ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
+    // BUTTON_SIZE matches the size the row layout gives its button.
+    buttonProperties[0] = v.a((af) packedSize(BUTTON_SIZE));
+    buttonProperties[1] = v.b((af) packedSize(BUTTON_SIZE));
     buttonProperties[2] = v.t(center);
     Boolean falseValue = false;
     buttonProperties[3] = v.l(falseValue);
     buttonProperties[4] = v.n(falseValue);
     buttonProperties[5] = v.k(Boolean.valueOf(true));
     buttonProperties[6] = v.a(Typography.shadowProperty());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PostTripCellModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The button reads three model values: a() here, c() next, and the logging params from d()
     // last.
     buttonProperties[7] = v.b(u_3.a());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PostTripCellModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     buttonProperties[8] = v.a(u_3.c());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PostTripCellModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams loggingParams = u_3.d();
     buttonProperties[9] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
     h_2 radioButton = CircularMaskedLinearLayout.newFactory(buttonProperties);
-    // The root reuses 12289, the image's packed 48, and lists radioButton before image, so the
-    // button reaches v.e ahead of the image.
+    // The root reuses IMAGE_SIZE and lists radioButton before image, so the button reaches v.e
+    // ahead of the image.
     return v.e(
-        v.a((af) new a_2(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        v.a((af) packedSize(IMAGE_SIZE)),
         v.c(Float.valueOf(1.0F)),
         v.k(center),
         v.l(falseValue),
@@ -112,4 +88,14 @@
         radioButton,
         image);
   }
+
+  /**
+   * Packs a size as its value shifted left by 8 with a unit flag in the low byte: 0x01 for a whole
+   * value, 0x11 for a fractional one, which is stored in 128ths.
+   */
+  private static a_2 packedSize(double size) {
+    return new a_2(DoubleMath.isMathematicalInteger(size)
+        ? ((int) size & 0xffffff) << 8 | 0x01
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
